Checked-off entries stay mixed in with the items still to buy. In alphabetical mode a completed "apples" sits at the top of the list. In aisle mode, completed entries are interleaved alphabetically with unmatched ones after the aisle-placed items. Shoppers have to scan past things they already have. Completed entries should always sink to the end of the list in both modes, with the remaining items keeping their current order.

Today bindViewsToState copies the entries and sorts them with a single comparator on the lowercased text. In alphabetical mode, displayList sorts them again by lowercased text and hands them to the adapter. Completion never affects the order, so completed and open entries are interleaved. In aisle mode the aisle-placed block already holds only incomplete entries, because completed ones are skipped. The leftovers are then appended in pure alphabetical order via removeAll and addAll. As a result, open entries without a product can still land below completed ones.

The fix is to order the working copy with completion as the primary key and text as the secondary key. I want one shared ordering rule rather than two separate sorts. So I introduce a small static helper that sorts by isComplete (false before true) and then by lowercased text, and call it where bindViewsToState sorts today. Both displayList branches start from that copy. removeAll keeps the relative order of what remains, so the aisle leftovers inherit the incomplete-first order without further work. The fallback branch for an empty aliased-product map does too. The second sort in the alphabetical branch would throw that order away, so I drop it and let that branch pass the entries as they arrive. I prefer this over re-sorting inside each branch of displayList, because three sorts would need to stay in step. displayList is private and only fed from bindViewsToState, so the order it receives is reliable.

Nothing changes in the aisle-placed block itself. It iterates listSubAisle and scans entries in order, adding only incomplete matches. Reordering completed entries therefore cannot change which entries land there, their order, or counter. distAisles and the setData arguments stay as they are. The old alphabetical comparator had a null-entry guard, but the earlier sort in bindViewsToState already dereferenced every entry. Dropping the guard changes nothing that worked before. I update the comments on the aisle leftovers and the alphabetical branch, since both described pure alphabetical order.

Example in alphabetical mode: entries "apples" (complete), "Bread", "eggs". Today they show as [apples, Bread, eggs]; with the new ordering they show as [Bread, eggs, apples]. Example in aisle mode: Milk (aisle 3, incomplete), Bread (aisle 1, complete), and Note (no product, incomplete). Today this gives [Milk, Bread, Note] with counter 1. Afterwards it gives [Milk, Note, Bread], still with counter 1.

A test should pin three things. First, completed entries follow all incomplete ones in both modes. Second, each group stays case-insensitively alphabetical. Third, counter and the aisle list passed to the adapter are unchanged for the aisle example above. The aisle fallback with no aliased products should also come out incomplete-first.

@@ -402,9 +402,20 @@
 
         // Entries are copied so that sorting never reorders the list object held in state.
         List<ShoppingList.Entry> entries = currentList.getEntries() == null ? Collections.emptyList() : new ArrayList<>(currentList.getEntries());
-        entries.sort(Comparator.comparing((ShoppingList.Entry e) -> e.getText().toLowerCase()));
+        // Incomplete entries come first, each group by lowercased text; both displayList branches
+        // keep this order for entries they do not place by aisle.
+        sortIncompleteFirst(entries);
 
         displayList(listState, entries, currentList, userEmail);
+    }
+
+    /**
+     * Orders entries so that incomplete ones come before completed ones, each group by lowercased
+     * text. Example: "apples" (complete), "Bread", "eggs" give [Bread, eggs, apples].
+     */
+    private static void sortIncompleteFirst(List<ShoppingList.Entry> entries) {
+        entries.sort(Comparator.comparing(ShoppingList.Entry::isComplete)
+                .thenComparing((ShoppingList.Entry e) -> e.getText().toLowerCase()));
     }
 
     /**
@@ -464,8 +475,8 @@
                     }
                 }
                 // Entries left over (completed, unmatched or without a product id) keep their
-                // alphabetical order after the aisle-placed ones; the example above ends as [Milk,
-                // Bread, Note].
+                // incoming order, incomplete ones first, after the aisle-placed ones; with Note
+                // incomplete the example above ends as [Milk, Note, Bread].
                 entries.removeAll(sortedProducts);
                 sortedProducts.addAll(entries);
                 adapter.setData(currentList.getTitle(), sortedProducts, aliasedProducts, userEmail, this.inAppPreferences.isAsle(), counter,new ArrayList<>(distAisles));
@@ -473,8 +484,8 @@
                 adapter.setData(currentList.getTitle(), entries, aliasedProducts, userEmail, this.inAppPreferences.isAsle(), 0, new ArrayList<>());
             }
         }else {
-            // Alphabetical mode orders all entries by lowercased text and passes no aisle data.
-            entries.sort(Comparator.comparing((ShoppingList.Entry entry) -> entry != null ? entry.getText().toLowerCase() : null));
+            // Alphabetical mode passes the entries in their incoming order, incomplete first and
+            // each group by lowercased text, and passes no aisle data.
             adapter.setData(currentList.getTitle(), entries, aliasedProducts, userEmail, this.inAppPreferences.isAsle(), 0, new ArrayList<>());
         }
     }
